A product row always loads the promotion's thumbnail path, even where the row is shown large enough that a thumbnail looks blurry. Callers should be able to ask a row to load the full image instead. List rows must keep loading thumbnails by default.

When `fill` finds an image on the promotion, it logs `ProductListSingleItem.URL + image.getUrl()`. It then hands Picasso `ProductListSingleItem.URL + image.getThumbnailImage()`, with the loading drawable as a placeholder. The thumbnail path is hard-wired, so the row has no way to show the full picture. This is true even though the full path is already at hand and is printed one line above. A screen that reuses this row at a larger size, such as a detail or favourites header, is stuck with the small image.

I want a per-row option that a caller sets once, not a change to what `fill` takes. One reason is that a `fill(Promotion, boolean)` variant would make every list adapter think about images on every bind. The other is that a row's display size does not change from one promotion to the next. So I'll keep a boolean field, defaulting to false, with a public setter. `fill` then picks `image.getUrl()` or `image.getThumbnailImage()` from it. Both values are already concatenated onto `URL` as strings, so they are probably both `String`, and a conditional between them needs no new imports. The debug log keeps printing the full URL as it does now. I'll rewrite the comment above the load, since "Loads the thumbnail path" would no longer always hold.

Nothing changes for existing callers. A row that never calls the setter still loads `URL + getThumbnailImage()` with the same placeholder. The other cell item that builds its own thumbnail address from `URL` is untouched. Because the flag lives on the view, a recycled row keeps whatever its owner set. That suits a row whose size is fixed by its layout. The setter affects only later `fill` calls and does not reload an image that is already showing. A promotion with no image still skips Picasso entirely.

Take an image whose `getUrl()` is "/img/a.jpg" and whose `getThumbnailImage()` is "/img/a_t.jpg". Today, and with the default after the change, Picasso loads `URL` + "/img/a_t.jpg". After the row's owner turns the option on, the next `fill` loads `URL` + "/img/a.jpg". A test should check both the default thumbnail load and the load after the switch.

@@ -47,6 +47,10 @@
     private TextView txtSaleAmount;
     private Promotion promotion;
     /**
+     * When true, fill loads the full image path instead of the thumbnail path.
+     */
+    private boolean loadFullImage = false;
+    /**
      * Direct children of this layout that are ProductCellItem instances after inflation;
      * getChildAt does not look inside nested groups.
      */
@@ -157,6 +161,15 @@
     }
     
     /**
+     * Makes later fill calls load the full image path instead of the thumbnail path; rows that
+     * never call this keep loading thumbnails.
+     */
+    public void setLoadFullImage(boolean loadFullImage)
+    {
+    	this.loadFullImage = loadFullImage;
+    }
+    
+    /**
      * Splits the name at its first run of digits, e.g. "Milk 2 bottles" gives name "Milk ", and
      * amount "2" + " " + " bottles" = "2  bottles". A name without digits does not match, so the
      * name and amount views keep whatever text they had.
@@ -309,10 +322,11 @@
 		if (image != null)
 		{
 			Log.d("DEBUG2", "$$$$$$ " + ProductListSingleItem.URL + image.getUrl());
-			// Loads the thumbnail path, not the full image URL that is logged, showing the loading
-			// drawable until it arrives.
+			// Loads the thumbnail path unless the full image was asked for; the logged address is
+			// always the full image URL. Shows the loading drawable until it arrives.
+			String imagePath = loadFullImage ? image.getUrl() : image.getThumbnailImage();
 			Picasso.with(getContext().getApplicationContext())
-				   .load(ProductListSingleItem.URL + image.getThumbnailImage())
+				   .load(ProductListSingleItem.URL + imagePath)
 				   .placeholder(R.drawable.loading)
 				   .into(getImvProductPhoto());
 		}
